A caller that has parsed a check-user response usually wants one of two things: the record for a particular family member ID, or only the members whose PPP verification flag is set. Today every caller must null-check the raw data list, loop over it and compare fields itself. The model should offer both lookups directly, and they should behave sensibly when the "data" key is missing.

The model exposes only the raw list through getData, and that list can be null when the response has no "data" key. A caller that wants a specific member, or only the verified members, has to repeat the same steps each time. It must guard against null, loop over the entries, and compare PPPID strings or read the Verifypp flag. That logic belongs to this response type, and this class is the one place that knows about both fields. Each screen that repeats the loop is one more place where the null check can be forgotten.

I plan to add two read-only helpers on CheckUserModel next to the data accessors. The first finds an entry by PPPID and returns null when nothing matches. The second returns the entries whose Verifypp flag is true, in the order they were received. One option is to make getData return an empty list instead of null. I am not doing that, because it would change what getData returns today, and the existing comment makes the null a documented contract. Putting the helpers on DataEntity is also wrong, because both operations work across the whole list. Both helpers read through the existing getters, getPppid and getVerifypp, and do not touch the fields directly. The JSON mapping, which the annotations decide, stays exactly as it is.

For the ID lookup, the value passed in will probably come from user input. So I trim both sides and compare with equalsIgnoreCase, so that stray spaces or letter case do not cause a missed match. A null argument or a null list returns null instead of throwing, and a null element or an entry whose PPPID is null is skipped instead of throwing. getVerifiedEntries always returns a fresh ArrayList. It is empty when data is missing, so callers can iterate over it without a check. Changing the returned list does not change the model's own list. Null elements are skipped there as well. ArrayList needs a new import next to the existing List import.

Here is an example. Suppose data holds two entries: PPPID "AB12" with Verifypp true, and PPPID "CD34" with Verifypp false. Today a caller asking for " ab12 " writes its own loop. With an exact equals comparison, that loop finds nothing. With the new lines, findByPppid(" ab12 ") returns the first entry, and getVerifiedEntries() returns a one-element list holding only that entry. If the body is just {"output":"...","reason":"..."}, getData() still returns null. findByPppid("AB12") returns null and getVerifiedEntries() returns an empty list.

Tests should parse a small JSON body with Gson and check the following. A case- and space-insensitive match returns the same instance as data.get(0). An unknown ID returns null, and so does a null ID. The verified list keeps the original order and leaves out unverified entries. When "data" is absent, both helpers work without throwing and getData is still null. Another test should add to the returned verified list and confirm that getData() is unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckUserModel {
@@ -37,6 +38,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry whose PPPID equals the given value, ignoring case and surrounding
+     * whitespace, or null when no entry matches, the value is null or "data" was missing.
+     */
+    public DataEntity findByPppid(String pppid) {
+        if (data == null || pppid == null) {
+            return null;
+        }
+        String wanted = pppid.trim();
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getPppid() != null
+                    && entity.getPppid().trim().equalsIgnoreCase(wanted)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose "Verifypp" flag is true, in the order received. The list is a new
+     * copy and is empty, never null, when "data" was missing.
+     */
+    public List<DataEntity> getVerifiedEntries() {
+        List<DataEntity> verified = new ArrayList<>();
+        if (data == null) {
+            return verified;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getVerifypp()) {
+                verified.add(entity);
+            }
+        }
+        return verified;
+    }
+
     public String getOutput() {
         return output;
     }
